MiniMat repeats several of its value rules. The thickness ratio is worked out once for the indicators and again for volume and weight. The wood and bio-sourced weights and volumes each carry their own copy of the same "ratio times total, or 0" logic. The sum over phases does its own map lookup, and both getParamValue versions repeat the label test and the value lookup for each label form. A correction to one copy can easily miss the others. Each rule should be stated once, with every returned value, null result and default staying exactly as it is today.

The trouble in this class is not a wrong number but the same decision written in several places. Four rules are affected: how a requested thickness scales library values, how a share of a weight or volume is taken, how one indicator value is found for one phase, and when a column name designates an indicator. Each is short enough to copy without thinking, which is probably how they multiplied. I want one statement of each, with no visible change to what the object answers.

The thickness rule comes first, because its copies are the easiest to let drift. The constructor that takes phases and indicators starts from a ratio of 1 and replaces it with the requested thickness over the library thickness when both are present. fillValues makes the same test with the operands swapped, computes the same quotient, and has a separate branch that copies volume and weight unscaled. If someone changes how a missing thickness is treated in one place only, the indicators and the weight of the same row no longer refer to the same quantity of material.

A single private method that returns the ratio, or 1 when either thickness is missing, serves both. In fillValues the unscaled branch then disappears, since multiplying by 1 leaves the value alone. With a requested thickness of 0.5 and a library thickness of 0.25, the present lines get 2 in both places, so a library weight of 10 becomes 20 and the indicators are computed for twice the library quantity. The new lines get the same 2 from one source. With no requested thickness, the present else branch stores 10 directly and the new lines store 10 times 1, which is 10.

I keep the arithmetic as it stands. The requested thickness is a Float, and the quotient is still formed from the same two operands and only then used as a double. Converting to double before dividing would look tidier, but it could shift the last digits of a scaled weight, and this work has no business doing that. A library thickness of zero also keeps its present outcome, because I add no guard for it.

One part of that branch is not about the ratio at all. When no thickness is requested and the library has one, the library thickness replaces the 0 set earlier. That has to survive as its own condition. Today it sits inside the else, but its test already requires the requested thickness to be null, so moving it out changes nothing: whenever it holds, the else branch is the one taken. When a thickness is requested and the library has none, the ratio is 1 and the requested thickness stays in the field, as now.

The shares are the most obvious repetition. getWoodWeight, getWoodVol, getBsWeight and getBsVol each read a ratio and a total into two Float locals, test both for null, and return the product or 0. Only the two getters differ. Handing both values to one small method leaves each getter saying just which ratio applies to which total, and that is the information a reader looks for there.

A wood ratio of 0.5 with a library weight of 10 gives 5 today and gives 5 afterwards. A null ratio with the same weight gives 0 both ways. The product is still a Float times a Float, widened to double on return, so rounding is untouched. I also leave alone the fact that the shares use the library's own totals and not the scaled ones. The existing comment in getWoodWeight states this openly, and changing it would be a change of results, which is a different discussion.

The sum over several phases looks into lcaValuesMap by itself: it fetches the phase data, then the indicator data, then tests the stored value before adding it. The class already has an overload that answers the same question for a single phase, and it returns a Float that can be null, which is why the single-phase getParamValue tests it. Letting the sum call that overload and skip nulls leaves the map structure known in one place fewer. Before relying on it I have to check that the overload treats a null map and a missing phase the way the loop does, since the loop answers 0 for both.

For three phases where the map holds 3 for the first, nothing for the second and 1.5 for the third, the present loop gives 4.5. The new loop gets 3, null and 1.5 from the overload, skips the null, and also gives 4.5. An empty list still leaves the total at its initial 0, and a null list still fails on the loop header.

In the two getParamValue methods the repetition is inside the condition. Each tests the long label together with a non-null value, returns that value, then does the same again for the short label. Whichever label matches, the answer is the same, so the question is really whether the name is one of the indicator's two labels. Asking that once also means a match no longer fetches the value twice, first for the null test and then for the return, and the comment that apologises for it can go.

I considered folding both overloads into a shared search that returns the matching indicator, with each overload then reading its value. I prefer not to. In the single-phase version a match without a value does not end the search: a later indicator with the same label can still answer, and after that the name is tried as a technical column. A search that stops at the first label would lose that. Keeping the two loops and sharing only the label test preserves the order and the fallback.

The multi-phase version can be shorter still. Its value is a sum that starts from a primitive 0, so it is never null, and the null test there never rejects anything. Dropping it means a label match returns the sum at once, as happens now. XYChartHBox reads its Y value through this method with a list of phases, so it keeps receiving the same Double. A null name still ends in null here, whereas the single-phase version does not share that ending, and I leave that difference in place.

The new methods stay private and static, since none needs the state of the object: the ratio takes the material and the requested thickness, the share takes two values, and the label test takes an indicator and a name. Being static also makes the ratio harmless to call while the object is still being constructed. No public signature moves, so ProductComparator keeps creating these objects exactly as before.

For tests, I would pin the thickness cases first: both present, only the requested one, only the library one, and neither, checking thickness, volume and weight each time. Then one share with both inputs and one with a null ratio. For indicators, a sum over phases with one missing, and a single-phase lookup by long and by short label, including a match whose value is null so that the fallback to the technical columns stays covered.

@@ -136,12 +136,8 @@
 			String comment,String group,CoSymbol symbol) {
 		// Passing null leaves lcaValuesMap null unless phases and indicators are both given below.
 		fillValues(iLiMaterial, thickness, null ,comment,group,symbol);
-		double reportRatio = 1;
-		if(thickness!=null && iLiMaterial.getThickness()!=null) {
-			// Scales the indicators from the library thickness to the requested one, e.g. 0.10 /
-			// 0.05 gives a ratio of 2. With either thickness missing the ratio stays 1.
-			reportRatio=thickness/iLiMaterial.getThickness();
-		}
+		// Scales the indicators by the same ratio as volume and weight.
+		double reportRatio = computeReportRatio(iLiMaterial, thickness);
 		
 		// Service life handed to the indicator computation.
 		int vieUtile =  CoconBimMainController.getDvp();
@@ -155,6 +151,17 @@
 		
 		// Runs last, because it reads the thickness and label that fillValues has set.
 		computeEn13786();
+	}
+
+	/**
+	 * Ratio from the library thickness to the requested one, e.g. 0.10 / 0.05 gives 2. With either
+	 * thickness missing the ratio is 1.
+	 */
+	private static double computeReportRatio(ILiMaterial iLiMaterial, Float thickness) {
+		if (thickness != null && iLiMaterial.getThickness() != null) {
+			return thickness / iLiMaterial.getThickness();
+		}
+		return 1;
 	}
 
 	/**
@@ -191,18 +198,13 @@
 		setComment(comment); // initialiser StringProperty
 		setGroup(group);  // initialiser StringProperty
 		// Volume and weight are scaled by the same thickness ratio, e.g. 0.20 over a library
-		// thickness of 0.10 doubles both. Otherwise the library values are used as they are, and
-		// the library thickness, when present, replaces the 0 set above.
-		if (iLiMaterial.getThickness()!=null && thickness != null) {
-			double reportRatio = thickness / iLiMaterial.getThickness();
-			this.volume = iLiMaterial.getVolume() * reportRatio;
-			this.weight = iLiMaterial.getWeight() * reportRatio;
-		} else {
-			this.volume = iLiMaterial.getVolume();
-			this.weight = iLiMaterial.getWeight();
-			if (thickness == null && iLiMaterial.getThickness() != null) {
-				this.thickness = iLiMaterial.getThickness();
-			}
+		// thickness of 0.10 doubles both. With either thickness missing the ratio is 1.
+		double reportRatio = computeReportRatio(iLiMaterial, thickness);
+		this.volume = iLiMaterial.getVolume() * reportRatio;
+		this.weight = iLiMaterial.getWeight() * reportRatio;
+		// The library thickness, when present, replaces the 0 set above for a missing request.
+		if (thickness == null && iLiMaterial.getThickness() != null) {
+			this.thickness = iLiMaterial.getThickness();
 		}
 		// Stored last; the second constructor later overwrites the null map it passes in.
 		this.symbol = symbol;
@@ -514,47 +516,33 @@
 	public double getWoodWeight() {
 		// Uses the library's unscaled weight rather than the thickness-scaled weight field; a
 		// ratio of 0.4 and a weight of 10 give 4. A missing ratio or weight gives 0.
-		Float ratio = iLiMaterial.getWoodRatio();
-		Float total = iLiMaterial.getWeight();;
+		return computeShare(iLiMaterial.getWoodRatio(), iLiMaterial.getWeight());
+	}
+	@Override
+	public double getWoodVol() {
+		// Same rule as getWoodWeight, applied to the unscaled library volume.
+		return computeShare(iLiMaterial.getWoodRatio(), iLiMaterial.getVolume());
+	}
+	@Override
+	public double getBsWeight() {
+		// Bio-sourced share of the unscaled library weight; a missing ratio or weight gives 0.
+		return computeShare(iLiMaterial.getBsRatio(), iLiMaterial.getWeight());
+	}
+
+	@Override
+	public double getBsVol() {
+		// Bio-sourced share of the unscaled library volume; a missing ratio or volume gives 0.
+		return computeShare(iLiMaterial.getBsRatio(), iLiMaterial.getVolume());
+	}
+
+	/**
+	 * Part of a total given by a ratio; 0 when either one is missing.
+	 */
+	private static double computeShare(Float ratio, Float total) {
 		if(ratio!=null && total!=null) {
 			return ratio*total;
-		} else {
-			return 0d;
-		}
-	}
-	@Override
-	public double getWoodVol() {
-		// Same rule as getWoodWeight, applied to the unscaled library volume.
-		Float ratio = iLiMaterial.getWoodRatio();
-		Float total = iLiMaterial.getVolume();
-		if(ratio!=null && total!=null) {
-			return ratio*total;
-		} else {
-			return 0d;
-		}
-	}
-	@Override
-	public double getBsWeight() {
-		// Bio-sourced share of the unscaled library weight; a missing ratio or weight gives 0.
-		Float ratio = iLiMaterial.getBsRatio();
-		Float total = iLiMaterial.getWeight();;
-		if(ratio!=null && total!=null) {
-			return ratio*total;
-		} else {
-			return 0d;
-		}
-	}
-
-	@Override
-	public double getBsVol() {
-		// Bio-sourced share of the unscaled library volume; a missing ratio or volume gives 0.
-		Float ratio = iLiMaterial.getBsRatio();
-		Float total = iLiMaterial.getVolume();
-		if(ratio!=null && total!=null) {
-			return ratio*total;
-		} else {
-			return 0d;
-		}
+		}
+		return 0d;
 	}
 	
     /**
@@ -570,13 +558,10 @@
       
       // A null phases list throws here before any value is summed.
       for(LcaPhase phase : phases) {
-          LcaValuesMap.PhaseData phaseData = lcaValuesMap == null ? null : lcaValuesMap.phaseDataMap.get(phase.getPhaseCode());
-      if (phaseData!=null) {
-          LcaValuesMap.IndicatorData indicatorData = phaseData.indicatorDataMap.get(indicator.getIndicatorCode());
-          if (indicatorData!= null &&indicatorData.indicatorValue!=null) {
-              value+=indicatorData.indicatorValue;
+          Float phaseValue = getIndicatorValue(indicator, phase);
+          if (phaseValue!=null) {
+              value+=phaseValue;
           }
-      }
       }
       return value;
     }
@@ -667,12 +652,11 @@
         if (paramName != null) {
 
             for (LcaCoconIndicator indicator : LcaCoconIndicator.getAllIndics()) {
-                // On a match getIndicatorValue runs twice, once for the null test and once to read
-                // the value.
-                if (paramName.equals(indicator.getLongLabelWithUnit()) && getIndicatorValue(indicator, phase) != null) {
-                    return getIndicatorValue(indicator, phase).doubleValue();
-                } else if (paramName.equals(indicator.getShortLabelWithUnit(" ")) && getIndicatorValue(indicator, phase) != null) {
-                    return getIndicatorValue(indicator, phase).doubleValue();
+                if (hasLabel(indicator, paramName)) {
+                    Float value = getIndicatorValue(indicator, phase);
+                    if (value != null) {
+                        return value.doubleValue();
+                    }
                 }
             }
 
@@ -694,15 +678,22 @@
         if (paramName != null) {
 
             for (LcaCoconIndicator indicator : LcaCoconIndicator.getAllIndics()) {
-                if (paramName.equals(indicator.getLongLabelWithUnit()) && getIndicatorValue(indicator, phases) != null) {
-                    return getIndicatorValue(indicator, phases).doubleValue();
-                } else if (paramName.equals(indicator.getShortLabelWithUnit(" ")) && getIndicatorValue(indicator, phases) != null) {
-                    return getIndicatorValue(indicator, phases).doubleValue();
+                if (hasLabel(indicator, paramName)) {
+                    return getIndicatorValue(indicator, phases);
                 }
             }
             return getTechParamValue(paramName);
         }
         return null;
+    }
+
+    /**
+     * True when the name is the indicator's long label with unit, or its short label joined with a
+     * space.
+     */
+    private static boolean hasLabel(LcaCoconIndicator indicator, String paramName) {
+        return paramName.equals(indicator.getLongLabelWithUnit())
+                || paramName.equals(indicator.getShortLabelWithUnit(" "));
     }
 
 	@Override
